Opening a step gives no usable answer when the request itself is wrong. If instr_sheet_id or work_order_id is not a number, if queue_name is badly encoded, or if queue_name is missing, the action fails with a raw exception before its own error handling starts. The client should get these failures in the normal JSON reply, as it does for workflow errors, and for the two ids the message should say which parameter is wrong. A request without queue_name should be treated like one with an empty queue name. Valid requests must behave as they do now.

The action reads all of its step parameters at the top of executeAction, before it gets the mediator and before the try block opens. Three of those reads can throw. URLDecoder.decode fails on a null queue name and on a broken percent sequence, and Integer.valueOf fails on any text that is not a whole number. None of them sits under a catch, so the exception leaves the method and the mediator never hears of it.

That is at odds with how the rest of the method treats trouble. The last catch takes any Exception, logs it and puts error.exception.general on the mediator along with the exception's message. The client code that opens a step probably only knows how to read errors from that JSON, so a wrong parameter is the one kind of failure it cannot show properly.

Take instr_sheet_id=abc with an otherwise good request. Today the string is not null and not empty, so Integer.valueOf("abc") runs and throws a NumberFormatException straight out of executeAction. With the new code the same value reaches toInteger inside the try, which throws an IllegalArgumentException with the text "The request parameter instr_sheet_id is not a valid whole number.", and the general catch hands that text to the mediator.

The second example is a request without queue_name. Today queueName is null and URLDecoder.decode(null, "UTF-8") throws a NullPointerException. Yet further down the code tests decodedQueueName for null and for zero length before it asks for the queue type, so someone clearly meant a missing queue name to be survivable. The null half of that test can never matter, because the decode has already failed by then.

I settle that by mapping a missing queue_name to an empty string. An empty queue_name already decodes to "" today and goes to the P8Workflow helpers in that form, so they receive a value they already get. Passing null would be something new to them, and I would have to check each helper for it. With "" the lookup in the cache goes ahead, and the queue type is skipped by the length test. If the element is not cached, retrieveStepElement decides what an empty name means, just as it does now for a blank parameter.

The simplest fix would be to move the opening try up to the top of the method. I don't like that much, because the try would then start with some thirty lines of parsing and a long method would get harder to follow. It would also leave the NumberFormatException message as it is, which quotes the bad text but never says which of the two ids it came from.

Another place would be validateRequest, which returns true without looking at anything. But it returns only a boolean, and I would have to check what the base class does with false. It would also mean parsing every value twice, once to test it and once to use it. I leave it alone and let the reading itself be the check.

So the reading moves into readStepParameters, which executeAction calls as the first thing inside the try, before getConnection. A request that cannot be understood then never asks for a connection and never waits for the lock on it. The existing catches stay as they are apart from a comment. An IllegalArgumentException is neither a VWException nor, presumably, a P8Exception, so it falls to the general catch.

The values need somewhere to live between the reading and the workflow calls. Fields on the action would be wrong, since Struts shares one action instance between requests and two users could see each other's work item. A small private class, StepParameters, with final fields carries them for one request. Every call that took decodedQueueName, wobNum, instrSheetId, workOrderId or lockItem takes the matching field in the same position, so the helpers get the same arguments in the same order.

The two ids share toInteger. It keeps the present rule that a null or empty value means null, and otherwise calls Integer.valueOf as before, so " 5" with a leading space is still refused and "-1" is still accepted. I keep the NumberFormatException as the cause, so the logged error still shows the original text. The message to the client names the parameter and does not repeat the value, which is already in the debug log.

For a badly encoded queue name, such as one ending in a lone percent sign, I let the IllegalArgumentException from URLDecoder pass through with its own text. That text doesn't name queue_name, but it does say the decoding failed, and only one parameter is decoded here, so the cause is easy to find. URLDecoder.decode also declares UnsupportedEncodingException, which readStepParameters has to declare in turn, and that brings in one import.

The lock flag needs care because its rule is easy to get backwards. Today a missing step_lock_item or exactly "false" means no lock, and everything else means lock, including "no" and "0". The expression stepLockItem != null && !stepLockItem.equals("false") gives the same results: null gives false, "false" gives false, "true" and "0" give true. I keep the warning about "no" and "0" next to it, since that still surprises a reader.

The debug entries keep their texts, "queueName = ", "wobNum = ", "instrSheetId = " and so on, but they now carry readStepParameters as the method name and appear after the mediator is fetched. Anyone filtering the trace on executeAction for these values would notice that. A refused parameter also produces an error log entry, because the general catch logs what it receives. I think that is fair, since it shows up next to the other failures of the same action.

A test should pin four requests. With instr_sheet_id=abc the mediator carries error.exception.general with the parameter's name in the message, and getConnection is not called; the same holds for work_order_id. With queue_name missing and the element in the cache, the reply holds the element and no queue type is set. With a queue name holding a bad percent sequence there is an error on the mediator and no exception out of the action. Last, a fully valid request with step_lock_item set to "true", "false" and left out should reach lockStepElement only in the first case.

@@ -13,6 +13,7 @@
 import filenet.vw.api.VWSession;
 import filenet.vw.api.VWStepElement;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Locale;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Retrieves the step element for a queue item and locks it when asked. It then fills the
-	 * mediator with the element, the queue type and the comment max length.
+	 * mediator with the element, the queue type and the comment max length. Step parameters that
+	 * cannot be read are reported through the mediator, as workflow errors are.
 	 */
 	@Override
 	protected void executeAction(HttpServletRequest request,
@@ -46,45 +48,15 @@
 		String repositoryId = request.getParameter("repositoryId");
 		Logger.logDebug(this, methodName, request, "repositoryId = " + repositoryId);
 		
-		// get queue name
-		String queueName = request.getParameter("queue_name"); 
-		String decodedQueueName = URLDecoder.decode( queueName, "UTF-8");
-		Logger.logDebug(this, methodName, request, "queueName = " + decodedQueueName);
-		
-		// get wob num
-		String wobNum = request.getParameter("wob_num");
-		Logger.logDebug(this, methodName, request, "wobNum = " + wobNum);
-		
-		// get instruction sheet id
-		String instrSheetIdStr = request.getParameter("instr_sheet_id");
-		Logger.logDebug(this, methodName, request, "instrSheetId = " + instrSheetIdStr);
-		Integer instrSheetId = null;
-		if( instrSheetIdStr != null && instrSheetIdStr.length() > 0 )
-			instrSheetId = Integer.valueOf( instrSheetIdStr );
-		
-		// get work order id
-		String workOrderIdStr = request.getParameter("work_order_id");
-		Logger.logDebug(this, methodName, request, "workOrderId = " + workOrderIdStr);
-		Integer workOrderId = null;
-		if( workOrderIdStr != null && workOrderIdStr.length() > 0 )
-			workOrderId = Integer.valueOf( workOrderIdStr );
-		
-		// Locking is on by default. Only a missing value or exactly "false" turns it off, so "no"
-		// or "0" still lock.
-		boolean lockItem = true;
-		
-		// get lock item
-		String stepLockItem = request.getParameter("step_lock_item");
-		Logger.logDebug(this, methodName, request, "lockItem = " + stepLockItem);
-		if( stepLockItem == null || stepLockItem.equals("false")  ) {
-			lockItem = false;
-		} 
-		
 		// get mediator
 		P8StepElementMediator stepElementMediator = (P8StepElementMediator) getMediator(request);
 
 		try
 		{		
+			// Read inside the try, so that a value that cannot be used is answered through the
+			// mediator, and before the connection is needed.
+			StepParameters stepParams = readStepParameters(request);
+
 			// get the connection
 			P8Connection connection = getConnection(request);
 
@@ -98,28 +70,28 @@
 				VWSession vwSession = P8Workflow.getVWSession(connection, request);
 				
 				// try and load step element
-				VWStepElement stepElement = P8Workflow.getStepElementFromCache(request, wobNum, instrSheetId, workOrderId);
+				VWStepElement stepElement = P8Workflow.getStepElementFromCache(request, stepParams.wobNum, stepParams.instrSheetId, stepParams.workOrderId);
 				
 				// if there is no step element yet
 				if( stepElement == null ) {
 						
 					// retrieve the step element from the queue
-					stepElement = P8Workflow.retrieveStepElement(request, resources, vwSession, decodedQueueName, wobNum, instrSheetId, workOrderId, lockItem);
+					stepElement = P8Workflow.retrieveStepElement(request, resources, vwSession, stepParams.queueName, stepParams.wobNum, stepParams.instrSheetId, stepParams.workOrderId, stepParams.lockItem);
 					// cache with the wob num, instr sheet id and work order id
-					P8Workflow.cacheStepElement(request, stepElement, wobNum, instrSheetId, workOrderId);
+					P8Workflow.cacheStepElement(request, stepElement, stepParams.wobNum, stepParams.instrSheetId, stepParams.workOrderId);
 				}
 				
 				// lock the step element if requested
-				if( lockItem ) {
+				if( stepParams.lockItem ) {
 					// Runs whenever lockItem is true, including for an element that came from the
 					// cache.
-					P8Workflow.lockStepElement(request, resources, vwSession, stepElement, decodedQueueName, wobNum, instrSheetId, workOrderId);
+					P8Workflow.lockStepElement(request, resources, vwSession, stepElement, stepParams.queueName, stepParams.wobNum, stepParams.instrSheetId, stepParams.workOrderId);
 				}
 				
 				// The queue type is set only when a queue name was given; otherwise the mediator
 				// keeps its default.
-				if( decodedQueueName != null && decodedQueueName.length() > 0) {
-					VWQueue queue = vwSession.getQueue(decodedQueueName);
+				if( stepParams.queueName.length() > 0 ) {
+					VWQueue queue = vwSession.getQueue(stepParams.queueName);
 					int type = queue.getQueueType();
 					stepElementMediator.setQueueType(type);
 				}
@@ -155,7 +127,8 @@
 		}
 		catch(final Exception e)
 		{
-			// Add error to the mediator
+			// Add error to the mediator. A step parameter that cannot be read is reported here
+			// too.
 			Logger.logError(P8GetStepParametersAction.class, methodName, request, e);
 			stepElementMediator.addError("error.exception.general", e.getMessage());
 		}
@@ -167,6 +140,53 @@
 		return;
 	}
 
+	/**
+	 * Reads the step parameters from the request. Throws an IllegalArgumentException when the
+	 * queue name cannot be decoded or an id is not a whole number.
+	 */
+	private StepParameters readStepParameters(HttpServletRequest request) throws UnsupportedEncodingException {
+		String methodName = "readStepParameters";
+
+		// A missing queue name is treated like an empty one.
+		String encodedQueueName = request.getParameter("queue_name");
+		String queueName = encodedQueueName == null ? "" : URLDecoder.decode( encodedQueueName, "UTF-8");
+		Logger.logDebug(this, methodName, request, "queueName = " + queueName);
+
+		String wobNum = request.getParameter("wob_num");
+		Logger.logDebug(this, methodName, request, "wobNum = " + wobNum);
+
+		String instrSheetIdStr = request.getParameter("instr_sheet_id");
+		Logger.logDebug(this, methodName, request, "instrSheetId = " + instrSheetIdStr);
+		Integer instrSheetId = toInteger("instr_sheet_id", instrSheetIdStr);
+
+		String workOrderIdStr = request.getParameter("work_order_id");
+		Logger.logDebug(this, methodName, request, "workOrderId = " + workOrderIdStr);
+		Integer workOrderId = toInteger("work_order_id", workOrderIdStr);
+
+		// Only a missing value or exactly "false" turns locking off, so "no" or "0" still lock.
+		String stepLockItem = request.getParameter("step_lock_item");
+		Logger.logDebug(this, methodName, request, "lockItem = " + stepLockItem);
+		boolean lockItem = stepLockItem != null && !stepLockItem.equals("false");
+
+		return new StepParameters(queueName, wobNum, instrSheetId, workOrderId, lockItem);
+	}
+
+	/**
+	 * Converts an optional id. Returns null when the request gives no value.
+	 */
+	private Integer toInteger(String parameterName, String value) {
+		if( value == null || value.length() == 0 )
+			return null;
+		try
+		{
+			return Integer.valueOf( value );
+		}
+		catch (final NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("The request parameter " + parameterName + " is not a valid whole number.", nfe);
+		}
+	}
+
 	@Override
 	protected BaseMediator createMediator(HttpServletRequest request) {
 		String methodName = "createMediator";
@@ -193,7 +213,28 @@
 	@Override
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) 
 	{
-		// nothing to validate
+		// nothing to validate here, the step parameters are checked when they are read
 		return true;
 	}
+
+	/**
+	 * The step parameters of one request. The action instance is shared between requests, so the
+	 * values are kept here and not in fields of the action.
+	 */
+	private static class StepParameters {
+		// never null, empty when the request names no queue
+		private final String queueName;
+		private final String wobNum;
+		private final Integer instrSheetId;
+		private final Integer workOrderId;
+		private final boolean lockItem;
+
+		private StepParameters(String queueName, String wobNum, Integer instrSheetId, Integer workOrderId, boolean lockItem) {
+			this.queueName = queueName;
+			this.wobNum = wobNum;
+			this.instrSheetId = instrSheetId;
+			this.workOrderId = workOrderId;
+			this.lockItem = lockItem;
+		}
+	}
 }
